The settings screen can only check for a new app package with a loading indicator and an error message on failure. An automatic check when the screen opens should be possible quietly in the background. It should not block the user with a dialog or pop up network errors.

Today updateApk always calls mView.showLoading(null) before subscribing. On failure it hides loading, logs the error and calls mView.showMessage(errorMsg). On success it hides loading and passes response.getData() to getUpdateApkInfoSuccess. That suits a check the user starts by tapping. It is wrong for a check that runs on its own. That check would flash a loading dialog every time, and a flaky network would throw an error message at a user who asked for nothing.

I want one subscription path with a switch rather than a second copy of the whole request. I add an overload taking a final boolean silent. The existing three-argument updateApk, which implements the contract method, delegates with silent set to false, so its behaviour is unchanged. The flag has to be final because the anonymous BaseSubscriber reads it. I considered making the view decide whether to show messages. That would spread the same condition over every view method, though. The presenter already owns the show/hide pairing, so the flag belongs here.

In silent mode, showLoading is skipped, and so is the matching hideLoading in both callbacks. That way hiding never runs without a show. Errors are still passed to LogUtils.e, so a silent failure leaves a trace in the log but shows no message. A successful result still goes to getUpdateApkInfoSuccess, because the point of the background check is to let the view offer an update. The order of calls in the non-silent path stays as it is: hide, log, then show the message. loginOut is untouched. The class header comment says every call shows loading, which is no longer true, so I correct it.

For example, updateApk("pkg", "1.0", 1) behaves exactly as before. It shows loading, and on failure it hides loading and shows errorMsg. With updateApk("pkg", "1.0", 1, true), no loading appears. A failure only logs, and a success calls getUpdateApkInfoSuccess without touching the loading indicator. A test should pin that the silent path never calls showLoading, hideLoading or showMessage, and that the three-argument call still calls each of them.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with two server calls: an update check for the app package and a logout.
- * Each shows loading, subscribes through addSubscribe, and hides loading in both callbacks. An
- * update result goes to getUpdateApkInfoSuccess and a successful logout to loginOutSuccess.
+ * Each shows loading, subscribes through addSubscribe, and hides loading in both callbacks. The
+ * update check can also run silently, without loading or an error message. An update result goes
+ * to getUpdateApkInfoSuccess and a successful logout to loginOutSuccess.
  */
 package com.dravidor.dianrui.module.mine.presenter;
 
@@ -26,18 +27,34 @@
 
     @Override
     public void updateApk(String packageName, String version, int type) {
-        mView.showLoading(null);
+        updateApk(packageName, version, type, false);
+    }
+
+    /**
+     * Checks for a new package. When silent is true no loading indicator or error message is
+     * shown, so the check can run in the background; a result still reaches getUpdateApkInfoSuccess.
+     */
+    public void updateApk(String packageName, String version, int type, final boolean silent) {
+        if (!silent) {
+            mView.showLoading(null);
+        }
         addSubscribe(dataManager.updateApk(packageName, version, type).subscribe(new BaseSubscriber<BaseResponse<UpdateApkResponse>>() {
             @Override
             public void onFailure(String errorMsg, int code) {
-                mView.hideLoading();
+                if (!silent) {
+                    mView.hideLoading();
+                }
                 LogUtils.e(errorMsg);
-                mView.showMessage(errorMsg);
+                if (!silent) {
+                    mView.showMessage(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<UpdateApkResponse> response) {
-                mView.hideLoading();
+                if (!silent) {
+                    mView.hideLoading();
+                }
                 mView.getUpdateApkInfoSuccess(response.getData());
             }
         }));
